Reading a bearer token assumes one fixed JSON type for every claim. A service token whose groups or scope claim is a JSON array, or any token whose tenant, user or client id is a plain number, fails with a ClassCastException, although issuers commonly send those shapes. Accept groups and scopes as either a delimited string or an array, and accept whole numbers wherever a single text value is expected. A claim of any other unsuitable type should reject the token as unauthorized and name the claim. Tokens that are read correctly today must give the same results.

Apart from the issuer, the expiry and what is read from the flattened payload, every claim in this class comes out of getClaimValue, which returns a bare Object, and each caller casts it on the spot. The casts are to String for names, ids, groups and scope, and to Boolean for the ASG_INTERNAL marker. The comment on getClaimValue admits the consequence: a claim of another JSON type than the caller expects causes a ClassCastException there. So the shape of a token is decided by scattered casts, and nothing turns a mismatch into an answer that means something to the caller.

The shapes that break are ordinary ones. Groups is naturally a list, and many issuers write it as a JSON array, yet the service-token branch of getGroups casts it to String and splits on commas. getScopes does the same with spaces. Ids are often numeric in the system that issues them, so a tenant or user id can easily arrive without quotes. None of these tokens is malformed; only the cast objects to them.

Take a service token with groups set to ["admin","ops"]. Today the cast to String fails and no principal comes back. With the new lines getListClaim sees a List and returns [admin, ops], the same result as the string "admin,ops". A scope claim of ["read","write"] likewise fails today and becomes [read, write], which is what the string "read write" already yields.

The second example is a tenant id sent as 42 rather than "42". The JWT library probably delivers it as a Long, so the cast to String in getTenantInfo throws. getTextClaim turns it into "42", and every tenant check in the class then treats it exactly like the quoted form. The same holds for the tenant name that goes into the CacheKey in verifyTokenSignature, since that read uses the same method.

I settle the type next to getClaimValue instead of at each call. Three small readers cover what the callers need: getTextClaim for one value, getFlagClaim for a boolean, and getListClaim for several values with a separator for the string form. A shared toText decides what counts as text. Patching only the groups and scope casts would leave the ids failing in the old way, and it would put the array rule in two places.

The JWT library has typed getters of its own, but they probably signal a mismatch with a checked ParseException and don't split a delimited string. I would still need wrappers around them, and a list getter that refuses plain strings solves only half of the problem. Building on the existing raw read keeps the handling of a malformed payload in the one place where it already sits.

For numbers I accept only Integer and Long. A fractional value has no obvious spelling as an id, and a Double printed as text could turn 1000 written in exponent form into "1000.0". Refusing it is better than inventing an identifier nobody configured. Booleans, objects and arrays are refused as well where a single value is expected, because no sensible text stands for them.

A refused claim throws UnauthorizedException with a message naming the claim. That fits the class, which already uses this exception for a payload it can't parse, and OpenIDConnectFilterV2 gets its principal through getPrincipal, so it probably knows what to do with it. Anyone who catches ClassCastException for this purpose would notice the difference, though I doubt such code exists. The message carries the claim name and not its value, so token contents don't end up in an error text.

The string forms must not move at all. For groups, "admin, ops" still keeps the leading space on the second entry, since split runs without trimming exactly as before. For scope the separator is still a single space. A missing or empty string gives an empty list from getListClaim: getScopes returns that today too, and getGroups today simply leaves its list alone in that case, which is probably still empty at that point.

Arrays need a few decisions of their own. An entry is taken whole, so ["a,b"] is one group named "a,b"; splitting inside an array would take away the one advantage the array form has. Null and empty entries are dropped, because a group or scope without a name is useless and the empty string form yields nothing either. A nested object or array inside the list goes through toText and rejects the token, just as it would in a single-value claim.

The user name has one more wrinkle. getPrincipal and getUserInfo each work out the internal marker and then choose between "sub" and the mapped user-name claim, and a comment in getPrincipal notes the repetition. Both would need the same new reads, so I move the choice into getUserName and let both call it. getPrincipal today reads the mapped claim even for internal tokens and then overwrites the result; afterwards that claim is not consulted for them in either method, so its type cannot matter there.

isInternalOIDCServiceToken and isExternalOIDCServiceToken repeat the same parse and the same tenant-id cast, differing only in the final test. I give them one private getTenantId and reduce each to a single condition. isServiceToken still comes first, so for anything that isn't a service token the answer is false before the tenant is looked at. The client security filter asks the second of these questions, along with isTenantInClaim, about tokens it holds, so all of them must accept a numeric id consistently.

For the internal marker, getFlagClaim maps a missing claim to false, which replaces the null checks in verifyTokenSignature and getPrincipal. In validateLocally the variable could be null until now and was compared with Boolean.TRUE; a primitive boolean gives the same outcome for true, false and absent. I deliberately do not accept the string "true": the marker is a boolean by definition, and such a token fails today as well, only with a less helpful exception.

A test should pin both shapes side by side: a service token with groups as "admin,ops" and as ["admin","ops"] giving equal group lists, and the same for scope. It should check that a tenant id of 42 appears as "42" and makes isExternalOIDCServiceToken true, and that isTenantInClaim agrees. One case with an object as tenant id and one with the string "true" as the marker should expect UnauthorizedException. Finally, "admin, ops" should keep its space, so that nobody adds trimming by accident. InternalTokenTest already generates keys and calls getPrincipal, so it is probably the natural home for these.

@@ -307,7 +307,7 @@
      * returning false, and any algorithm outside RS256/384/512 yields false.
      */
     private boolean validateLocally(SignedJWT signedJWT) {
-        Boolean asgInternal =  (Boolean) getClaimValue(signedJWT, ASG_INTERNAL);
+        boolean asgInternal = getFlagClaim(signedJWT, ASG_INTERNAL);
 
         boolean rtn = false;
         JWTClaimsSet claimSet;
@@ -336,7 +336,7 @@
 
         // A token claiming asginternal=true must carry the internal issuer, compared ignoring
         // case; otherwise it is rejected outright.
-        if(asgInternal == Boolean.TRUE && !issuer.equalsIgnoreCase(INTERNAL_URL)) {
+        if(asgInternal && !issuer.equalsIgnoreCase(INTERNAL_URL)) {
             throw new UnauthorizedException("The bearer token is not trusted.");
         }
 
@@ -384,15 +384,12 @@
     private boolean verifyTokenSignature(SignedJWT jwt, String issuer) {
         RSAPublicKey publicKey;
         try {
-            Boolean asgInternal = (Boolean) getClaimValue(jwt, ASG_INTERNAL);
-            if (asgInternal == null) {
-                asgInternal = false;
-            }
+            boolean asgInternal = getFlagClaim(jwt, ASG_INTERNAL);
 
             String kid = jwt.getHeader().getKeyID();
             // The tenant claim becomes part of the cache key because it can select the JWKS realm
             // in getPublicKey.
-            String tenantName = (String) getClaimValue(jwt, config.getMapping().getTenantName());
+            String tenantName = getTextClaim(jwt, config.getMapping().getTenantName());
             CacheKey key = new CacheKey(issuer, asgInternal, kid, tenantName);
             publicKey = publicKeyCache.get(key);
         } catch (ExecutionException | UncheckedExecutionException | CacheLoader.InvalidCacheLoadException e) {
@@ -429,8 +426,8 @@
 
 
     /**
-     * Reads one claim by name. The result is cast by callers, so a claim of another JSON type than
-     * they expect causes a ClassCastException there. A malformed payload becomes
+     * Reads one claim by name as its raw JSON value. Other code goes through getTextClaim,
+     * getFlagClaim or getListClaim, which settle the type. A malformed payload becomes
      * UnauthorizedException.
      */
     private Object getClaimValue(SignedJWT signedJWT, String key) {
@@ -445,6 +442,74 @@
     }
 
     /**
+     * Reads a claim that holds a single value. A missing claim gives null. For example, a tenant
+     * id sent as 42 is read as "42", the same as its quoted form.
+     */
+    private String getTextClaim(SignedJWT signedJWT, String key) {
+        Object value = getClaimValue(signedJWT, key);
+        return value == null ? null : toText(key, value);
+    }
+
+    /**
+     * Reads a boolean claim; a missing claim counts as false. Any other JSON type, including the
+     * string "true", throws UnauthorizedException.
+     */
+    private boolean getFlagClaim(SignedJWT signedJWT, String key) {
+        Object value = getClaimValue(signedJWT, key);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new UnauthorizedException("The claim " + key + " in the bearer token is not a boolean.");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads a claim that holds several values, sent either as a JSON array or as one delimited
+     * string. Array entries are taken whole, and null or empty ones are dropped. A string is split
+     * on the separator without trimming. A missing or empty claim gives an empty list.
+     */
+    private List<String> getListClaim(SignedJWT signedJWT, String key, String separator) {
+        Object value = getClaimValue(signedJWT, key);
+        if (value instanceof List) {
+            return ((List<?>) value).stream()
+                    .filter(Objects::nonNull)
+                    .map(entry -> toText(key, entry))
+                    .filter(entry -> !ObjectUtils.isEmpty(entry))
+                    .collect(Collectors.toList());
+        }
+
+        String text = value == null ? null : toText(key, value);
+        if (ObjectUtils.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(text.split(separator));
+    }
+
+    /**
+     * Strings are returned untouched and whole numbers as their digits. Fractions, booleans,
+     * objects and arrays have no agreed text form, so they throw UnauthorizedException.
+     */
+    private String toText(String key, Object value) {
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        throw new UnauthorizedException("The claim " + key + " in the bearer token has an unsupported type.");
+    }
+
+    /**
+     * Internal tokens carry the name in the standard subject claim; all others carry it in the
+     * mapped user-name claim.
+     */
+    private String getUserName(SignedJWT signedJWT) {
+        if (getFlagClaim(signedJWT, ASG_INTERNAL)) {
+            return getTextClaim(signedJWT, "sub");
+        }
+        return getTextClaim(signedJWT, config.getMapping().getUserName());
+    }
+
+    /**
      * A token counts as a service token when the claim named by the configured service-client
      * variable is non-empty. Empty input is false, and unparseable input throws
      * UnauthorizedException.
@@ -461,7 +526,7 @@
             throw new UnauthorizedException(e);
         }
 
-        String clientId = (String) getClaimValue(signedJWT, config.getServiceClientVariable());
+        String clientId = getTextClaim(signedJWT, config.getServiceClientVariable());
         return !ObjectUtils.isEmpty(clientId);
     }
 
@@ -471,37 +536,22 @@
      * tokens.
      */
     public boolean isInternalOIDCServiceToken(String jwt) {
-        if (isServiceToken(jwt)) {
-            SignedJWT signedJWT;
-            try {
-                signedJWT = SignedJWT.parse(jwt);
-            } catch (ParseException e) {
-                throw new UnauthorizedException(e);
-            }
-
-            String tenantId = (String) getClaimValue(signedJWT, config.getMapping().getTenantId());
-            if (ObjectUtils.isEmpty(tenantId)) {
-                return true;
-            }
-        }
-        return false;
+        return isServiceToken(jwt) && ObjectUtils.isEmpty(getTenantId(jwt));
     }
 
     public boolean isExternalOIDCServiceToken(String jwt) {
-        if (isServiceToken(jwt)) {
-            SignedJWT signedJWT;
-            try {
-                signedJWT = SignedJWT.parse(jwt);
-            } catch (ParseException e) {
-                throw new UnauthorizedException(e);
-            }
-
-            String tenantId = (String) getClaimValue(signedJWT, config.getMapping().getTenantId());
-            if (!ObjectUtils.isEmpty(tenantId)) {
-                return true;
-            }
-        }
-        return false;
+        return isServiceToken(jwt) && !ObjectUtils.isEmpty(getTenantId(jwt));
+    }
+
+    /**
+     * Reads only the mapped tenant-id claim, without the fallbacks of getTenantInfo.
+     */
+    private String getTenantId(String jwt) {
+        try {
+            return getTextClaim(SignedJWT.parse(jwt), config.getMapping().getTenantId());
+        } catch (ParseException e) {
+            throw new UnauthorizedException(e);
+        }
     }
 
     /**
@@ -529,18 +579,8 @@
             throw new UnauthorizedException();
         }
 
-        String userName = (String) getClaimValue(signedJWT, config.getMapping().getUserName());
+        String userName = getUserName(signedJWT);
         String serviceNameStartsWith = config.getServiceAccountStartsWith();
-        Boolean asgInternal = (Boolean) getClaimValue(signedJWT, ASG_INTERNAL);
-        if(asgInternal == null) {
-            asgInternal = false;
-        }
-
-        // Internal tokens carry the name in the standard subject claim instead of the mapped
-        // user-name claim, which getUserInfo repeats.
-        if(asgInternal.equals(Boolean.TRUE)) {
-            userName = (String) getClaimValue(signedJWT, "sub");
-        }
 
         if(ObjectUtils.isEmpty(userName)) {
             return null;
@@ -566,8 +606,8 @@
      * both claims are empty.
      */
     private Tuple2<String, String> getTenantInfo(SignedJWT signedJWT, String defaultTenant, HttpServletRequest servletRequest, boolean isServiceToken) {
-        String tenantName = (String) getClaimValue(signedJWT, config.getMapping().getTenantName());
-        String tenantId = (String) getClaimValue(signedJWT, config.getMapping().getTenantId());
+        String tenantName = getTextClaim(signedJWT, config.getMapping().getTenantName());
+        String tenantId = getTextClaim(signedJWT, config.getMapping().getTenantId());
         log.debug("Getting the tenant information");
         
         if(ObjectUtils.isEmpty(tenantName) && ObjectUtils.isEmpty(tenantId)) {
@@ -601,8 +641,8 @@
             throw new UnauthorizedException(e);
         }
         
-        String tenantName = (String) getClaimValue(signedJWT, config.getMapping().getTenantName());
-        String tenantId = (String) getClaimValue(signedJWT, config.getMapping().getTenantId());
+        String tenantName = getTextClaim(signedJWT, config.getMapping().getTenantName());
+        String tenantId = getTextClaim(signedJWT, config.getMapping().getTenantId());
         
         return (!ObjectUtils.isEmpty(tenantName) || !ObjectUtils.isEmpty(tenantId));        
     }
@@ -613,17 +653,8 @@
      */
     private Tuple2<String, String> getUserInfo(SignedJWT signedJWT, boolean isServiceToken) {
         
-        Boolean asgInternal = (Boolean) getClaimValue(signedJWT, ASG_INTERNAL);
-        if(asgInternal == null) {
-            asgInternal = false;
-        }
-        String userName;
-        if(asgInternal.equals(Boolean.TRUE)) {
-            userName = (String) getClaimValue(signedJWT, "sub");
-        }else{
-            userName = (String) getClaimValue(signedJWT, config.getMapping().getUserName());
-        }
-        String userId = (String) getClaimValue(signedJWT, config.getMapping().getUserId());
+        String userName = getUserName(signedJWT);
+        String userId = getTextClaim(signedJWT, config.getMapping().getUserId());
         
         return new Tuple2<>(userId, userName);
     }
@@ -637,12 +668,10 @@
         List<String> groupIds = new ArrayList<>();
         
         if(isServiceToken){
-            String groupEntity = (String) getClaimValue(signedJWT, config.getMapping().getGroups());
-            if (!ObjectUtils.isEmpty(groupEntity)) {
-                // The claim is split on commas without trimming, so "admin,ops" gives [admin, ops]
-                // but "admin, ops" keeps a leading space on " ops".
-                groups = Arrays.asList(groupEntity.split(","));
-            }
+            // A string claim is split on commas without trimming, so "admin,ops" gives [admin, ops]
+            // but "admin, ops" keeps a leading space on " ops". A JSON array gives one group per
+            // entry.
+            groups = getListClaim(signedJWT, config.getMapping().getGroups(), ",");
         }else {
         	Map<String, Object> metaData = new HashMap<>();
         	Tuple2<String, String> userInfo = getUserInfo(signedJWT, false);
@@ -713,7 +742,7 @@
         Map<String, List<String>> attributes = OpenIDConnectUtils.getAttributes(config.getMapping(), flattenJson);
         // The client id is read from the literal "clientId" claim, not from the configured
         // service-client variable used by isServiceToken.
-        String clientId = (String) getClaimValue(signedJWT, "clientId");
+        String clientId = getTextClaim(signedJWT, "clientId");
 
         if(!ObjectUtils.isEmpty(tenantInfo.getFirst())) {
             metaData.put("ASG-TENANT-ID", tenantInfo.getFirst());
@@ -812,16 +841,12 @@
     }
 
     /**
-     * Splits the space-separated scope claim; a missing or empty claim gives an empty list. For
-     * example, "read write" becomes [read, write].
+     * Reads the scope claim as a space-separated string or a JSON array; a missing or empty claim
+     * gives an empty list. For example, "read write" and ["read", "write"] both become
+     * [read, write].
      */
     private List<String> getScopes(SignedJWT signedJWT) {
-        String scope = (String) getClaimValue(signedJWT, "scope");
-        if(ObjectUtils.isEmpty(scope)) {
-            return Collections.emptyList();
-        }
-        String[] vals = scope.split(" ");
-        return Arrays.asList(vals);
+        return getListClaim(signedJWT, "scope", " ");
     }
 
     /**
